Taking a photo for an attachment can destroy the photo or crash the app. The processing step opens the camera's file for writing before the new JPEG exists, so a failed compression leaves it empty or truncated, and the attachment is still added with that broken file and size. A large photo that runs out of memory while decoding is not caught, and the bitmaps are never freed. Processing should either finish completely or leave the camera's file exactly as it was, and should retry at a lower resolution rather than fail when memory is short.

The background task handles request code 2 by reading the photo the camera wrote to tempDir, finding its stored angle with readPictureDegree, and decoding it downsampled. The sample size doubles while both halved dimensions stay at or above 800. The task then rotates the bitmap with rotaingImageView and writes it back over the same file as a JPEG at quality 80. Everything after the existence check sits in one try block with catch (Exception e), and the entity is created afterwards no matter what happened inside.

The write-back is the weak point. new FileOutputStream(photo) truncates the original file as soon as it is opened, before compress has produced a single byte. If compress returns false, throws, or the stream fails during flush or close, the camera's photo is already gone. The file is then either zero bytes or a partial JPEG. The comment after the block says the entity is still created "as long as the file existed and was not empty", but that check ran before the truncation. newEntity then reads file.length() from the damaged file, so the attachment records a size of 0 or a partial size and points at an unusable image. The stream is also never closed when an exception leaves the block between opening and close().

The second problem is memory. A photo of 3264x2448 gets sample 2 under the halving rule, because at 4 the height would be 612, which is below 800. That decode still asks for a 1632x1224 bitmap, and rotation asks for another of the same size. On a small heap this can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. It escapes doInBackground, and an uncaught throwable there takes the process down. Even when everything works, neither the decoded bitmap nor the rotated one is recycled. Each photo taken while the activity is open therefore leaves two large bitmaps for the collector to deal with.

My fix splits the photo handling out of the switch into a helper that normalizes the file, plus two smaller helpers for decoding and for writing. The switch case keeps its shape: it checks that the file exists and is not empty, calls the helper, and creates the entity with type 1. What callers notice stays the same: an entity is added whenever the camera left a non-empty file. The difference is that the file is now either the fully rewritten JPEG or exactly the camera's original, never something in between.

For the write, I compress into a sibling file named after the photo with ".tmp" appended, in the same directory. The photo is replaced only when compress reports success, the stream has flushed and closed without error, and the temporary file is non-empty. Then renameTo moves the temporary file onto the photo. Since both sit in the same directory on the same file system, the rename replaces the target in one step on Android's Linux file systems. In every other case the temporary file is deleted and the original is not touched.

I considered deleting the original first and renaming afterwards, in case renameTo refuses to overwrite. That reopens the exact window I am trying to close, because a failed second step would lose the photo. If the rename fails I prefer to keep the unprocessed original. A caller sees a larger, possibly sideways image in that case, which is much better than an empty one.

For memory, the decode helper keeps the same bounds pass and the same halving rule, and I move the comment about the rule with it. The actual decode becomes a short loop. If BitmapFactory.decodeFile throws OutOfMemoryError, the sample doubles and the decode runs again, up to a fixed number of attempts kept in a private constant set to 3. For the 3264x2448 example, a failed first attempt at sample 2 (1632x1224) is followed by sample 4 (816x612) and then sample 8 (408x306). If all three fail, the helper returns null and the photo stays as the camera wrote it.

I also return null early when the bounds pass reports a non-positive width or height. Today such a file goes through the same loop with sample 1, and the second decodeFile returns null anyway, so the outcome does not change. The early return only skips the pointless second decode.

The normalizing helper catches both Exception and OutOfMemoryError and prints the stack trace, as the file already does. It recycles in a finally block. The rotated bitmap is recycled only if it is a different object from the decoded one, because rotaingImageView may well hand back its input when the angle is 0. Then the decoded bitmap is recycled. The bitmaps are only recycled after compression has finished, so writing never reads from a recycled bitmap.

A null result from rotaingImageView is now an early return. Before, it would have raised a NullPointerException inside compress after the file had already been truncated. I do not add a retry for an out-of-memory failure during rotation. Such a failure is caught and leaves the original intact, which is the guarantee that matters here. Adding a second retry path would make the helper harder to follow for little gain.

The write helper needs java.io.IOException for closing the stream, so I add that import. Bitmap, BitmapFactory, FileOutputStream and File are still used, now from the helpers. The header comment that describes code 2 needs one more clause: the JPEG replaces the photo only once it is completely written, and a failed step leaves the camera's file as it was. The comment after the helper call gets the same clarification, because "if decoding or rewriting failed" now means the original file is intact rather than possibly emptied.

Nothing else changes. Case 3, the default case, appending to mediaList, the call to loadNextPageData with 0 and the list size, dialog 8620 and message 2 all stay as they are. The constructor is unchanged, so both the activity's execute call with the request code and result intent and the separate construction in the audio record listener still compile and behave the same. The name of the rewritten file does not change, so filePath and fileName in the entity are what they are today, and the stored format of the entity is unaffected.

A test should check several things. First, when compression is made to fail, the photo's bytes and length match the original exactly, no ".tmp" file remains next to it, and the entity records the original length. Second, after a normal run the photo is a JPEG whose larger side follows the halving rule, for example 1632 for a 3264-wide input, and the entity's size equals the new file's length. Third, a decode that throws OutOfMemoryError on its first attempt still produces a rewritten photo at twice the sample size, instead of the error escaping doInBackground. Fourth, a file whose bounds cannot be read still yields an entity pointing at the untouched file.

One edge case remains. A stale ".tmp" file from a process killed mid-write would simply be overwritten the next time a photo is taken, because FileOutputStream truncates it. It cannot be mistaken for an attachment, since only the photo's own path ever goes into an entity.

@@ -1,8 +1,10 @@
 /*
  * Turns a capture result into a new attachment entity and appends it to the activity's mediaList
  * in the background. For request code 2, the photo written to tempDir is downsampled, rotated by
- * its stored angle and rewritten as a JPEG. For code 3, the returned video Uri is resolved to a
- * file path. Any other code adds nothing, but thumbnails are still rebuilt for the whole list, and
+ * its stored angle and rewritten as a JPEG, which replaces the photo only once it is completely
+ * written; if any step fails, the camera's file stays as it was. For code 3, the returned video
+ * Uri is resolved to a file path. Any other code adds nothing, but thumbnails are still rebuilt
+ * for the whole list, and
  * message 2 triggers the refresh. The dialog shown in onPreExecute is dismissed on both completion
  * and cancel.
  */
@@ -20,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 把拍摄结果加入附件列表: 请求码 1 录音(已在列表中), 2 拍照(照片在 tempDir, 按角度转正并压缩), 3 录像(文件来自返回的
  * Uri). 生成缩略图后刷新列表(消息 2).
  */
 class MediaUploadTask extends AsyncTask<Object, Object, Object> {
+	/** How many decodes are tried, each at twice the previous sample, when memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	final Activity_datainput activity;
 
 	MediaUploadTask(Activity_datainput activity) {
@@ -50,38 +56,9 @@
 			// A missing or empty file means the camera wrote nothing, so no entity is added.
 			if (photo == null || !photo.exists() || photo.length() == 0)
 				break;
-			try {
-				int degree = Activity_datainput.readPictureDegree(photo
-						.getAbsolutePath());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
-				int sample = 1;
-				// This uses the same halving rule as GoodsImageCache.decodeFile. E.g. a 3264x2448
-				// photo gets sample 2, because at 4 the height gives 612, which is below 800.
-				while (options.outWidth / (sample * 2) >= 800
-						&& options.outHeight / (sample * 2) >= 800) {
-					sample *= 2;
-				}
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = sample;
-				Bitmap bitmap = BitmapFactory.decodeFile(
-						photo.getAbsolutePath(), options);
-				if (bitmap != null) {
-					Bitmap rotated = Activity_datainput.rotaingImageView(degree,
-							bitmap);
-					// The rotated, downsampled image overwrites the original file, so the size
-					// recorded later is that of the JPEG compressed at quality 80.
-					FileOutputStream fos = new FileOutputStream(photo);
-					rotated.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					fos.flush();
-					fos.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			normalizePhoto(photo);
 			// The entity is still created if decoding or rewriting failed, as long as the file
-			// existed and was not empty.
+			// existed and was not empty; in that case the file is exactly what the camera wrote.
 			entity = newEntity(photo, 1);
 			break;
 		}
@@ -108,6 +85,36 @@
 		}
 		activity.loadNextPageData(0, activity.mediaList.size());
 		return null;
+	}
+
+	/**
+	 * Downsamples the photo, turns it by its stored angle and rewrites it as a JPEG at quality 80,
+	 * so the size recorded later is that of the new JPEG. Any failure, including running out of
+	 * memory, leaves the photo untouched. Both bitmaps are recycled before returning.
+	 */
+	private void normalizePhoto(File photo) {
+		String path = photo.getAbsolutePath();
+		Bitmap bitmap = null;
+		Bitmap rotated = null;
+		try {
+			int degree = Activity_datainput.readPictureDegree(path);
+			bitmap = decodeSampled(path);
+			if (bitmap == null)
+				return;
+			rotated = Activity_datainput.rotaingImageView(degree, bitmap);
+			if (rotated == null)
+				return;
+			writeJpegReplacing(rotated, photo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (rotated != null && rotated != bitmap)
+				rotated.recycle();
+			if (bitmap != null)
+				bitmap.recycle();
+		}
 	}
 
 	/**
@@ -132,6 +139,67 @@
 		return entity;
 	}
 
+	/**
+	 * Decodes the file no larger than needed. If memory runs out, the sample is doubled and the
+	 * decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns null if nothing could be decoded.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		// This uses the same halving rule as GoodsImageCache.decodeFile. E.g. a 3264x2448
+		// photo gets sample 2, because at 4 the height gives 612, which is below 800.
+		while (options.outWidth / (sample * 2) >= 800
+				&& options.outHeight / (sample * 2) >= 800) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Halve the resolution once more and try again.
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compresses the bitmap into a sibling ".tmp" file and renames it over the photo only when it
+	 * was written completely. Otherwise the temporary file is deleted and the photo is untouched.
+	 */
+	private boolean writeJpegReplacing(Bitmap bitmap, File photo) {
+		File tmp = new File(photo.getAbsolutePath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && tmp.length() > 0 && tmp.renameTo(photo))
+			return true;
+		tmp.delete();
+		return false;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
